The MGM check on an array of volume IDs and the supported-hardware check on a copy set only answer yes or no. When either fails, the caller knows the copy set is bad but not which volumes caused it, so an administrator has to work that out by hand.

Callers should be able to get the IDs of the offending volumes: the H1 and H2 volumes that share a box, and every element whose hardware type the rule does not support. An empty answer means nothing was found to report. The existing yes/no checks must keep giving the results they give today.

Both checks know more than they tell. In validateMGM the code has the two element IDs in hand, derives h1box and h2box from them, and on a match returns a bare false. In validateHardware the loop stops at a particular index of hwDesignations, and that index is lost when it returns false. The information exists at the moment of failure and is thrown away.

That matters because of how the flags are used. Copy set creation and the matching rules both branch on a negated validateHardware and on a failed validateMGM, so at that point they can say that a copy set is unsuitable but not why. To name a volume they would have to repeat the box comparison or the type comparison themselves, and such a copy would probably drift from the rules here.

The obvious alternative is an AddResults with CmdResult messages, the way the class comment describes for the other checks. I decide against it. A message needs a code, and codes have to exist in a message catalogue that I would be guessing at. Choosing a severity and wording is also the caller's business. A plain list of element IDs is enough for a caller to build whatever message it already uses.

Changing the return type of the existing methods is out of the question, since callers use them as booleans. So the detail comes from two companion methods, findMGMConflict and findUnsupportedHardware. The class comment currently says that each check returns a flag or an AddResults, which stops being the whole truth, so it has to mention the lists as well.

For MGM I want one implementation of the rule, not two. The body moves into findMGMConflict, and validateMGM on an ID array becomes a test that the returned list is empty. This is safe because the list is filled in exactly one place, where h1box.equals(h2box) is true, and two entries go in together. A non-empty list therefore corresponds precisely to the old false, and every other path to the old true.

The setting that ignores the restriction has to keep its effect. Today, when hw.ess.mgm.ignoreH1H2Restriction reads as true, the method returns true before looking up the sequence. In the new arrangement the same test returns the still empty list at the same point, so validateMGM still passes and nothing is looked up. A caller asking for the conflict under that setting gets nothing, which is right: a restriction that is being ignored has no offenders.

Take an MGM rule whose H1-H2 sequence has source 0 and target 1, with the restriction enforced, and the IDs "T1:boxA:v1" and "T1:boxA:v2", for both of which getESSBoxString gives "boxA". Today validateMGM returns false and that is all. Afterwards it still returns false, and findMGMConflict returns the two IDs, source first. If the second ID belongs to "boxB" instead, the flag is true and the list is empty.

Awkward input behaves as before in the MGM path. If h1box comes out null, the equals call still throws, for the flag and for the list alike. If only h2box is null, equals gives false and the check passes, also as now. I could make the new method more forgiving, but then the two methods would disagree on the same input, which is worse than a shared rough edge.

The hardware side needs a slightly different shape, because the flag and the list want different things from the loop. The flag may stop at the first unsupported type, while the list must go on to the end to name them all. What they share is the question whether one type is supported, so I pull that into a small private helper, isSupportedHardware. It keeps the null test ahead of the comparison and still uses equalsIgnoreCase, so a null entry fails and case does not matter.

They also share the step from elements to types. Today the copy set form of validateHardware builds the hardwareTypes array itself and then hands it to the array form. I turn that walk into a private getHardwareTypes, so that both the flag and the list start from the same array. The flag still builds every type before comparing any, which keeps the order of events: an ID with no separator raises its exception even if an earlier element is already unsupported.

Suppose the rule supports only "T1" and the copy set holds "t1:boxA:v1", "T2:boxB:v2" and "T3:boxC:v3". The types are "t1", "T2" and "T3". Today the first matches regardless of case, the second finds no match, and the method returns false without ever comparing the third. Afterwards the flag takes the same route to the same false, while findUnsupportedHardware returns "T2:boxB:v2" and "T3:boxC:v3". Reporting both at once spares an administrator from fixing one volume only to run into the next.

A null copy set is the one case where flag and list do not mirror each other. validateHardware returns false for it, and that stays. The list has no element to name, so it comes back empty. I considered returning null there, but that would force every caller to test for it before looping. The method comment states the difference instead, so nobody takes an empty list for a pass without having asked the flag. For that reason I also leave the flag on its own path and do not derive it from the list.

I return the element ID rather than the Element or its position. The ID is what the MGM array form receives, so both lists then carry the same kind of value, and it is what an administrator would recognise. Order is worth fixing too: source before target for MGM, copy set order for hardware. The lists are raw List objects, in keeping with the rest of the code, and each call builds a fresh one, so a caller may modify it freely.

A test should pin the agreement between flag and list first: same box, different boxes, a rule of another type, and the restriction being ignored, with the list empty exactly when validateMGM is true. For hardware it should cover all supported, two unsupported out of three with their order, a type that differs only in case, and an ID with no separator, which must throw from both methods. The null copy set deserves its own case, with false from one and an empty list from the other. The restriction cases need the setting under the test's control, because the code passes true as the second argument when reading it, probably the default, and a test that forgets this would see no conflict at all.

@@ -20,7 +20,8 @@
 
 /**
  * Static checks applied to a copy set before it is added to a session; each returns a flag or an
- * AddResults carrying CmdResult messages.
+ * AddResults carrying CmdResult messages. The find methods go with the checks that return a flag
+ * and list the IDs of the elements that fail them.
  */
 public class CopysetValidation {
 	
@@ -54,13 +55,23 @@
 
 	public static final boolean validateMGM(CopyRules thisRule, String elementIDs[]) {
 
-		boolean retVal = true;
+		return findMGMConflict(thisRule, elementIDs).isEmpty();
+	}
+
+	/**
+	 * Returns the source and target IDs of the H1-H2 sequence, in that order, when both are in the
+	 * same box. The list is empty when they are not, when the rule is not MGM, or when the
+	 * restriction is being ignored. The element IDs must be ordered as for validateMGM.
+	 */
+	public static final List findMGMConflict(CopyRules thisRule, String elementIDs[]) {
+
+		List conflict = new ArrayList();
 
 		if (thisRule.getType().equals("MGM")) {
 
 			// see if we are ignoring the restriction.
 			if (CSMConfiguration.get("hw.ess.mgm.ignoreH1H2Restriction", true))
-				return true;
+				return conflict;
 			// locate the H1-H2 sequence
 			Sequence thisSeq = thisRule.getSequence("H1-H2");
 			// Source and target are indexes into elementIDs, so the array must be at least as long
@@ -69,12 +80,14 @@
 			String h1box = getESSBoxString(elementIDs[thisSeq.getSource()]);
 			String h2box = getESSBoxString(elementIDs[thisSeq.getTarget()]);
 
-			// if equal then bad
-			if (h1box.equals(h2box))
-				return false;
-
-		}
-		return retVal;
+			// if equal then bad, and both volumes are part of the conflict
+			if (h1box.equals(h2box)) {
+				conflict.add(elementIDs[thisSeq.getSource()]);
+				conflict.add(elementIDs[thisSeq.getTarget()]);
+			}
+
+		}
+		return conflict;
 	}
 
 	/*
@@ -245,18 +258,7 @@
 		// Every hardware type must be one of the supported types
 
 		for (int i = 0; i < hwDesignations.length; i++) {
-			boolean found = false;
-			if(hwDesignations[i]==null)
-				return false;
-			for (int j = 0; j < supportedHW.length; j++) {
-
-				if (hwDesignations[i].equalsIgnoreCase(supportedHW[j])) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (!isSupportedHardware(hwDesignations[i], supportedHW)) {
 				return false;
 			}
 		}
@@ -273,7 +275,52 @@
 		ECLog.log.entry("CopysetValidation", "validateHardware");
 		if(copyset==null)
 			return false;
+		return validateHardware(rules, getHardwareTypes(copyset.getElements()));
+	}
+
+	/**
+	 * Returns the IDs of all elements whose hardware type the rule does not support, in copy set
+	 * order. The list is empty when every element is supported. A null copy set has no elements
+	 * to list and also gives an empty list, although validateHardware rejects it.
+	 */
+	public static List findUnsupportedHardware(CopyRules rules, CopySet copyset) {
+		List unsupported = new ArrayList();
+		if(copyset==null)
+			return unsupported;
+
 		List elements = copyset.getElements();
+		String[] hardwareTypes = getHardwareTypes(elements);
+		String[] supportedHW = rules.getSupportedHW();
+
+		// Keep going after a failure so that every unsupported element is listed
+		for (int i = 0; i < hardwareTypes.length; i++) {
+			if (!isSupportedHardware(hardwareTypes[i], supportedHW)) {
+				unsupported.add(((Element)elements.get(i)).getElementID());
+			}
+		}
+
+		return unsupported;
+	}
+
+	/*
+	 * A null type is never supported. The match is case-insensitive.
+	 */
+	private static boolean isSupportedHardware(String hardwareType, String[] supportedHW) {
+		if(hardwareType==null)
+			return false;
+		for (int j = 0; j < supportedHW.length; j++) {
+			if (hardwareType.equalsIgnoreCase(supportedHW[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the hardware type of each element, in list order. The type is the part of the
+	 * element ID before the first separator; an ID with no separator throws.
+	 */
+	private static String[] getHardwareTypes(List elements) {
 
 		String[] hardwareTypes = new String[elements.size()];
 
@@ -299,7 +346,7 @@
 			i++;
 
 		}
-		return validateHardware(rules, hardwareTypes);
+		return hardwareTypes;
 	}
 	
 	/**
